While an S-POS Cube reconciliation runs, callers of reconcile learn nothing about its receipts until the whole run completes, so a screen cannot show or print them as they come in. Let a caller optionally follow each receipt on arrival; existing calls must keep working unchanged.

Today reconcile takes a configuration and a SposCubeReconciliationCallback, and nothing else. Its receiptHandler adds each receipt to collectedReceipts and returns ReconciliationReceiptHandlingResult.succeeded(), so the moment of arrival is known here but never leaves the method. The caller has to wait for the final callback, even if the first receipt has long been delivered.

I want a second form of reconcile that takes an onReceipt function between the configuration and the callback, while the two-argument form delegates to it with an empty function. A defaulted parameter on the existing method is tempting, but neither position is safe. Placed last, it would capture the trailing lambda that SposReconciliationCoordinator passes as its completion handler. Placed in the middle, it would break any call that passes the callback as a second positional argument. Two explicit signatures avoid both problems. Extending the callback type is another route, but it would force a wider contract on everyone who only needs the completion.

Order matters inside the handler. The receipt is stored first, then passed to onReceipt, then acknowledged. If onReceipt throws a RuntimeException, for example because a view is already gone, I swallow it: the receipt is safely in collectedReceipts, and a display problem should not change what the payment client is told. The comment saying that a receipt is acknowledged as soon as it is stored has to change, because onReceipt now runs in between. A slow onReceipt therefore delays the acknowledgement, so the KDoc should ask for quick work.

Take a run that delivers receipts A and B. At present the caller hears nothing on either arrival; with an onReceipt supplied, it receives A, then B, each before that receipt is acknowledged. If onReceipt throws an IllegalStateException on A, A is still stored and acknowledged, and B is still reported. Tests should pin down that order, the throwing case, and that a closed gate never invokes onReceipt.

@@ -80,6 +80,18 @@
     }
 
     fun reconcile(configuration: SposCubeConfig, callback: SposCubeReconciliationCallback) {
+        reconcile(configuration, onReceipt = {}, callback = callback)
+    }
+
+    /**
+     * Also passes each receipt to [onReceipt] as it arrives. It runs before the receipt is
+     * acknowledged, so it should return quickly; it is never called when the gate is closed.
+     */
+    fun reconcile(
+        configuration: SposCubeConfig,
+        onReceipt: (ReconciliationReceipt) -> Unit,
+        callback: SposCubeReconciliationCallback
+    ) {
         val provider = paymentServiceProviderRepository.currentPaymentserviceprovider
         // A closed gate here is reported as a failed submission with no result and no receipts.
         if (provider == null || !provider.isSupportedActiveProvider() || !dailyClosingRepository.isShowSPOSCashcut) {
@@ -90,7 +102,7 @@
         // Receipts are collected as they arrive; they are used when the final result carries none.
         val collectedReceipts = CopyOnWriteArrayList<ReconciliationReceipt>()
         try {
-            // Each receipt is acknowledged as succeeded as soon as it is stored. In the final
+            // Each receipt is stored, passed to onReceipt and then acknowledged as succeeded. In the final
             // callback the result's own receipts take priority: if the result carries none but
             // three were collected, the three collected receipts are passed on.
             paymentClient.reconciliationWithClosure(
@@ -98,6 +110,11 @@
                     providerConfig = configuration,
                     receiptHandler = { receipt ->
                         collectedReceipts.add(receipt)
+                        try {
+                            onReceipt(receipt)
+                        } catch (_: RuntimeException) {
+                            // The receipt is already stored, so it is acknowledged all the same.
+                        }
                         ReconciliationReceiptHandlingResult.succeeded()
                     }
                 ),
